When a Guest or Takeover member links an OAuth account and the OAuth login returns any error, the flow goes straight on to register a new account with the same token. A caller cannot prevent this, and never sees the login error.

Callers should be able to ask for login only. In that mode a failed login must register nothing, must put the previously stored login result back, and must end the flow with the login's own error. Callers that ask for nothing special must keep today's behaviour, and binding for logged-in members must not change.

For Guest and Takeover, processNoAccountBind runs the OAuth login, and its Result.Error branch has a single outcome: it returns registerAndBindGameId with the same token, guest token and provider. The comment above it says so outright, that an Error is the cue to register rather than to fail. The branch looks at nothing inside the error, so a refused token, a server fault and an unknown account are all treated alike.

That is a reasonable default for a one-tap link button, but it is a poor fit for a screen that wants to ask before an account is created. Registration has an effect outside the app, and it happens here because of an error the caller never gets to see. The outer flow emits Loading and then one final Result, so whatever the register branch returns is all that reaches the screen.

The most direct answer is a flag on execute that decides whether a login error may turn into a registration. I want it last in the parameter list and defaulting to true. BindingAccountConfirmViewModel builds this use case with an empty constructor, so putting the choice on execute leaves that construction alone, and a call that passes only the three present arguments still compiles and means what it means now. I name the flag registerOnLoginError, because that is exactly the decision it controls.

I considered registering only when the error says that the account does not exist. That would be neater for users, but it needs a reliable list of codes for that case, and nothing in this branch tells me what they are. Guessing would change results for callers that are happy today. Letting the caller choose avoids the guess, and a caller that does know the codes can look at the returned error and decide for itself.

With the flag off, the question is which error to return. The existing failure helper, onNoAccountBindFail, always builds a new Result.Error from an exception handed to it, so using it would mean replacing the login's error with one of my own. The reason for the failure is the very thing a login-only caller needs, so I return loginResult as it stands. It is already a Result.Error in that branch and fits the Result<*> return type without any conversion.

The stored login result still has to be handled. It is read before login precisely so that it can be saved back on failure, probably because the login step can overwrite it. Ending on a login error without that save would make the new mode the odd one out among the failures that stop at this stage. The save currently sits inside the helper that also creates the error, so I move that one line into restoreLoginResult and call it from both places. The helper keeps its signature and still saves first and then returns the error.

Take a Guest with a stored result whose token is "g1", the provider FACEBOOK and the OAuth token "abc", and let the login return an error E. Under the present lines the branch calls registerAndBindGameId("abc", "g1", FACEBOOK), and the final item is whatever that call returns; E is lost. Under the new lines the same three-argument call does exactly that again. With registerOnLoginError = false, the stored result is saved back, nothing is registered, and the flow emits Loading followed by E.

If no login result is stored, savedLoginResult is null and restoreLoginResult saves nothing, which matches what the helper does with null today. A login that succeeds never reaches the flag, so the Success branch behaves the same for either value. For a LoggedIn member, execute goes to bindAccount, which does not receive the flag at all; I say in the KDoc that it applies to Guest and Takeover only, so that nobody expects it to alter a direct bind.

I leave the register branch as it is when the flag is true. The header comment notes that its failures return without saving the stored result, and whether that is intended is a separate question; changing it here would alter results for existing callers. Three comments do need to move with the code: the header, which ties the save to onNoAccountBindFail; the note on savedLoginResult, which does the same; and the one that presents registration as the only response to a login error.

A test should pin four things for a Guest whose login fails. With the default, registration is called with the same token. With the flag off, registration is never called, the last item is the very error the login gave, and the stored result is saved once. A fifth case with nothing stored should show that no save happens. The dependencies are built inside the class by lazy, so such a test probably has to intercept their construction or fake the layer beneath them.

@@ -3,9 +3,10 @@
  * followed by a game-id bind, and exposes the outcome as a flow that emits Loading and then one
  * final Result. Each private helper collects another use case's flow, skips its leading Loading
  * items and keeps only the last emission, so the steps run one after another inside the outer
- * flow. On the Guest/Takeover path the stored login result is read before login and saved back on
- * the failures routed through onNoAccountBindFail, while failures from the register branch return
- * without that save.
+ * flow. On the Guest/Takeover path a login Error leads to registration unless the caller turns that
+ * off, in which case the login Error itself is the outcome. The stored login result is read before
+ * login on that path and saved back on the failures that go through restoreLoginResult, while
+ * failures from the register branch return without that save.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -48,10 +49,19 @@
         BindGameIdUseCase()
     }
 
+    /**
+     * Binds the OAuth account to the current member, going through an OAuth login first for Guest
+     * and Takeover.
+     *
+     * @param registerOnLoginError applies to Guest and Takeover only. When true, an Error from the
+     * OAuth login is followed by a registration with the same token. When false, no registration
+     * is tried: the stored login result is saved back and the login's own Error is the final item.
+     */
     fun execute(
         memberStatus: MemberStatus,
         accessTokenOrIdToken: String,
-        oAuthType: OAuthType
+        oAuthType: OAuthType,
+        registerOnLoginError: Boolean = true
     ): Flow<Result<Any?>> = flow {
         emit(Result.Loading)
 
@@ -68,7 +78,12 @@
                 // If no login result is stored, an empty guest token is passed on unchanged to the
                 // later game-id bind.
                 val token: String = unityLoginResult?.token ?: ""
-                processNoAccountBind(accessTokenOrIdToken, token, oAuthType)
+                processNoAccountBind(
+                    accessTokenOrIdToken,
+                    token,
+                    oAuthType,
+                    registerOnLoginError
+                )
             }
         }
 
@@ -78,17 +93,27 @@
     private suspend fun processNoAccountBind(
         token: String,
         guestToken: String,
-        oAuthType: OAuthType
+        oAuthType: OAuthType,
+        registerOnLoginError: Boolean
     ): Result<*> {
 
         // This is read before login runs, so the value held at this point is what
-        // onNoAccountBindFail saves back on failure.
+        // restoreLoginResult saves back on failure.
         val savedLoginResult = getLoginResultUseCase.execute()
 
-        // An Error from login is taken as the cue to register with the same token rather than to
-        // fail.
+        // An Error from login is taken as the cue to register with the same token, unless the
+        // caller asked for login only.
         when (val loginResult = login(token, oAuthType)) {
-            is Result.Error -> return registerAndBindGameId(token, guestToken, oAuthType)
+            is Result.Error -> {
+                if (registerOnLoginError) {
+                    return registerAndBindGameId(token, guestToken, oAuthType)
+                }
+
+                // The login's own Error is passed on unchanged, so the caller can see why the
+                // login failed and decide what to do next.
+                restoreLoginResult(savedLoginResult)
+                return loginResult
+            }
 
             is Result.Success<*> -> {
 
@@ -137,8 +162,16 @@
         loginResult: LoginResult?,
         exception: MegaException
     ): Result.Error {
+        restoreLoginResult(loginResult)
+        return Result.Error(exception)
+    }
+
+    /**
+     * Saves back the login result that was read before the OAuth login. Nothing is saved when no
+     * result was stored at that point.
+     */
+    private fun restoreLoginResult(loginResult: LoginResult?) {
         loginResult?.let { saveLoginResultUseCase.execute(it) }
-        return Result.Error(exception)
     }
 
     private suspend fun registerAndBindGameId(
